The new-car order list goes wrong when loads overlap or the list changes under it. A pull-up made while another load is still pending can put a later page's rows in as page 1, or leave a gap of a whole page. The first reply to finish also stops the refresh indicator of a newer load. When new orders appear on the server between pulls, the next page repeats rows already shown. Returning from the price screen after the list was reloaded or recreated can update the wrong order or crash. Loading, paging and that in-place update should stay consistent in all these cases.

Today one field, pageno, does two jobs at once. It is the page the next request should ask for, and it is also what every reply callback reads to decide how to apply its rows. The pull-down handler sets it to 1 and calls getData(). The pull-up handler increments it before the request goes out. onSuccess then checks pageno == 1 to decide whether to clear the list, and uses pageno again for the scroll position. onFailure, and a non-"0" status, decrement it with 1 as the floor. None of this ties a reply to the request that produced it. Whatever pageno holds when a reply arrives is taken to be that reply's page.

That goes wrong whenever two requests are pending together. The easiest way to get there is the first load from onCreateView, which shows no refresh indicator, so nothing stops the user from pulling up during it. Take that case: page 1 is pending, the user pulls up, and pageno becomes 2 and page 2 is requested. If the page-1 request then fails, onFailure drops pageno back to 1. When the page-2 reply arrives, it sees pageno == 1, clears the list, shows page 2's rows as if they were the first page, and scrolls to position 1.

The other order is no better. Suppose a pull-up for page 3 is pending when a pull-down sets pageno to 1. If the page-1 reply lands first and page 3 after it, page 3's rows also see pageno == 1 and replace page 1 as if they were the first page. Page 1 is lost, and the next pull-up asks for page 2 and appends it after page 3. In every case the first onFinish calls onRefreshComplete, which also ends the indicator of the request that is still running.

I want each request to carry its own page and an identity, and only the latest request to have any effect. getData takes the page as a final parameter, so the body's pageno, the clear-or-append choice and the scroll formula all use the page that was actually asked for. A requestSerial counter is incremented for each request, and each callback keeps its own number. onSuccess returns early when its number is no longer the latest. onFinish does the same before touching the indicator or a new loading flag, so a superseded request leaves both to the request that replaced it.

The page bookkeeping changes from "next page to ask for" to loadedPage, the last page whose rows are actually in the list, starting at 0. Only a successful reply to the latest request moves it. That removes the rollback logic entirely. A failure or a refused status simply leaves loadedPage where it was, and the next pull-up asks for the same page again.

I considered queueing requests instead of superseding them. But a pull-down means "show me the current first page", and an older pending pull-up is meaningless after it, so dropping the older reply is the right rule. For pull-up the opposite holds. A pull-up made while any request is pending starts nothing. Firing it anyway would either race the pending request or supersede a reload the user asked for. Its indicator is not left spinning, because the pending request's onFinish calls onRefreshComplete, which ends whichever indicator the list shows.

A pull-up with nothing loaded yet asks for loadedPage + 1, which is page 1. The reply then clears the list as a first page should. The pull-down handler keeps restoring Mode.BOTH before its reload, and onCreateView starts with getData(1). That new request supersedes anything still pending from a previous view, which matters because the list object outlives the view.

Shifting pages are a separate source of duplicates. Suppose page 1 shows ten orders and a new order is then created on the server. Page 2, fetched by offset, now starts with what used to be the tenth order, so the list shows it twice. For pages after the first I append through a helper that collects the ids already listed, using String.valueOf(row.id) because I only need equality and should not depend on the exact type of id. Rows whose id is already present, or repeated within the same page, are skipped. Page 1 still clears and uses addAll, exactly as before. The last-page test keeps looking at response.data.size() against pagesize, not at how many rows survived, because a short reply is what marks the end on the server side. The scroll formula stays (page - 1) * pagesize + 1, so page 3 still gives 21. When rows were skipped that lands a row or two further on, which is harmless for a smooth scroll toward the new rows.

The price screen has the same weakness in another form. The row click sends TAG_LINE = position to PriceActivity, and onActivityResult reads it back with a default of 0 and indexes list with it. If the list was reloaded meanwhile, that index may name another order, whose orderState would then be advanced from "20" to "25" by mistake. If the hosting activity was recreated while the price screen was open, the fragment starts with an empty list, and list.get(i) throws before the new page-1 reply arrives. I keep sending TAG_LINE, since PriceActivity probably relies on it and echoes it back. Alongside it, the fragment remembers the order's id as text in a field when the screen opens. That field is written to the saved-instance bundle and restored in onCreate, so it survives recreation.

On the result, a lookup helper first checks the TAG_LINE row, now read with a default of -1 so a missing extra is no longer silently row 0. The row is used only if its id still matches. Otherwise the helper scans the list for that id. When the order is found, the same state advance as today applies: "20" becomes "25", "25" becomes "30", and the adapter is refreshed. When it is not found, or no id was remembered, I reload page 1 instead of touching anything. The server then shows the order's real new state, and that reload supersedes any pending load as described above. The remembered id is cleared whenever a REQUEST_CODE_PRICE result arrives, OK or not, so a later result cannot act on a stale id.

The comments have to follow all of this. The file header currently says pageno is shared by both pull handlers and the reply callbacks. The pull-up comment talks about rolling back, the status comment promises to undo a pull-up advance, and the row-click comment says TAG_LINE is how the result finds the row. Each of these becomes false and is rewritten. The import block needs Collection, HashSet and Set for the new helper.

A few edge cases need checking. A reply after onDestroyView still returns at the existing newCarOrderList == null check. But if that request is still the latest, its onFinish clears loading before skipping the indicator, so the next view is not stuck believing a load is pending. The result handler calls getData(1), which needs only getActivity() and the field state. Its callbacks already tolerate an unbound view. Using break inside the if to leave the switch case early is ordinary Java.

Tests should pin down three things. First, a pull-up during a pending first load sends no request, and the later page-1 reply fills the list and ends the indicator. Second, with page 3 pending and then a pull-down, the page-3 reply is ignored whichever order the replies arrive in, and only the page-1 reply ends the indicator. Third, a failed page-2 request leaves loadedPage at 1, so the next pull-up sends pageno 2 again.

For de-duplication, a page-2 reply whose first id equals the last id of page 1 should add nine rows while still treating the page as full. For the price screen, a RESULT_OK arriving with an empty list should trigger a page-1 load and not throw. An OK result after the order moved from row 4 to row 5 should advance row 5's state and leave row 4 unchanged.

@@ -2,10 +2,12 @@
  * Shows the new-car orders for the mobile number from LoginHelper as a paged, pull-to-refresh
  * list, and lets some rows open a detail or pricing screen. onCreateView binds the list, wires
  * pull-down to reload page 1 and pull-up to fetch the next page, and starts the first load.
- * getData posts the mobile number with pageno and pagesize, and on a good reply replaces or
- * extends the shared list that backs NewCarOrderAdapter. The adapter draws each order from that
- * list, and a return from the price screen advances the chosen order's state in place. pageno is
- * shared by both pull handlers and the reply callbacks.
+ * getData posts the mobile number with the requested page and pagesize, and on a good reply
+ * replaces or extends the shared list that backs NewCarOrderAdapter. Every request is numbered,
+ * and only the reply of the latest one may touch the list, the paging state or the refresh
+ * indicator, so a pull-down that overtakes a pending pull-up cannot mix the two pages. The
+ * adapter draws each order from that list, and a return from the price screen advances the
+ * chosen order's state in place, finding the order by its id rather than by its old row.
  */
 package com.teldavo.easycar.fragment;
 
@@ -50,10 +52,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCarOrderFragment extends Fragment {
     public static final String TAG_OLD = "TAG_OLD";
@@ -63,8 +68,22 @@
      * Pages are numbered from 1. pagesize is both the requested page length and the threshold
      * below which a reply counts as the last page.
      */
-    private int pageno = 1;
     private final int pagesize = 10;
+    /**
+     * The last page whose rows are in list, 0 before any page has arrived. Only a successful
+     * reply to the latest request moves it, so a failed or refused request leaves nothing to
+     * undo and the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; a pull-up in that time starts nothing.
+     */
+    private boolean loading = false;
     /**
      * Updated by setUserVisibleHint and read only to decide whether a successful load shows its
      * info message as a toast.
@@ -80,6 +99,15 @@
      * Request code for PriceActivity; onActivityResult acts only on results carrying this code.
      */
     public static final int REQUEST_CODE_PRICE = 0;
+    /**
+     * Key under which the id of the order sent to PriceActivity survives a recreation of the
+     * fragment while that screen is open.
+     */
+    private static final String TAG_PRICE_ORDER_ID = "TAG_PRICE_ORDER_ID";
+    /**
+     * Id, as text, of the order most recently sent to PriceActivity; null when none is pending.
+     */
+    private String pendingPriceOrderId = null;
     boolean old  = false;
     public static Fragment newInstance(){
         return newInstance(false);
@@ -102,6 +130,15 @@
         // Needs the arguments set by newInstance; a fragment built with the plain constructor has
         // no arguments bundle, and this call would throw.
         old = getArguments().getBoolean(TAG_OLD);
+        if (savedInstanceState != null) {
+            pendingPriceOrderId = savedInstanceState.getString(TAG_PRICE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_PRICE_ORDER_ID, pendingPriceOrderId);
     }
 
     @Nullable
@@ -117,24 +154,27 @@
                 // Restores pull-up, which a short last page may have turned off, before reloading
                 // from page 1.
                 newCarOrderList.setMode(PullToRefreshBase.Mode.BOTH);
-                pageno = 1;
-                getData();
+                // A reload supersedes whatever request is still pending, so a late reply to an
+                // earlier pull-up cannot land on top of the fresh first page.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the reply arrives; a failed request rolls it
-                // back.
-                pageno++;
-                getData();
+                // While a request is pending the pull-up starts nothing; that request's finish
+                // also ends this indicator. Otherwise the page after the last one shown is asked
+                // for, which is page 1 if nothing has arrived yet.
+                if (loading) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         // Resource 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
         newCarOrderAdapter = new NewCarOrderAdapter(getActivity(),0,list);
         newCarOrderList.setAdapter(newCarOrderAdapter);
-        pageno = 1;
-        getData();
+        getData(1);
         return rootView;
     }
 
@@ -144,13 +184,15 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
-    private void getData(){
-
+    private void getData(final int page){
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++requestSerial;
+        loading = true;
         JsonObject jo = new JsonObject();
         // The body sent looks like mobileNo, pageno 2, pagesize 10 for the second page of a
         // pull-up.
         jo.addProperty("mobileNo", LoginHelper.getMobile());
-        jo.addProperty("pageno",pageno);
+        jo.addProperty("pageno",page);
         jo.addProperty("pagesize",pagesize);
         JsonID jid = JsonID.ID_NEWCARBUYORDERLIST;
         new JsonManager(getActivity(),jid,jo.toString(),new MyBaseJsonHttpResponseHandler<NewCarBuyOrderListBean>(getActivity()){
@@ -160,21 +202,29 @@
                 if (newCarOrderList == null) {
                     return;
                 }
-                // Status "0" counts as success. Any other status leaves the list unchanged and
-                // undoes a pull-up advance, with page 1 as the floor.
+                // A later request has superseded this one, so its reply no longer describes what
+                // the list should show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Status "0" counts as success. Any other status leaves the list and loadedPage
+                // unchanged, so the next pull-up asks for this page again.
                 if (response.status.equals("0")) {
                     // Page 1 replaces the rows, so a pull-down refresh does not append copies of
-                    // what is already shown.
-                    if (pageno == 1) {
+                    // what is already shown. A later page skips orders that are already listed.
+                    if (page == 1) {
                         list.clear();
-                    }
-                    list.addAll(response.data);
+                        list.addAll(response.data);
+                    } else {
+                        appendNewOrders(response.data);
+                    }
+                    loadedPage = page;
                     newCarOrderAdapter.notifyDataSetChanged();
 
                     // Scrolls toward the start of the page just added, plus one: page 3 with
                     // pagesize 10 gives (3-1)*10+1 = 21, just past the 20 rows of pages 1 and 2,
                     // and page 1 gives 1.
-                    int pos = (pageno - 1) * pagesize + 1;
+                    int pos = (page - 1) * pagesize + 1;
                     newCarOrderList.getRefreshableView().smoothScrollToPosition(pos);
 
 
@@ -187,8 +237,6 @@
                     if (response.data.size() < pagesize) {
                         newCarOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                } else if (pageno > 1) {
-                    pageno--;
                 }
 
             }
@@ -196,14 +244,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NewCarBuyOrderListBean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // Nothing to undo: loadedPage only moves on success, so the next pull-up retries
+                // the page that failed.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the loading state and the indicator to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator after success and failure alike; this is skipped once
                 // the view has been unbound.
                 if (newCarOrderList != null) {
@@ -211,6 +264,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any order whose id is already listed. When
+     * orders are added or removed on the server between two pulls the pages shift, and a later
+     * page can repeat rows the list already holds.
+     */
+    private void appendNewOrders(Collection<? extends NewCarBuyOrderListBean.NewCarBuyOrderListData> rows) {
+        Set<String> shown = new HashSet<>();
+        for (NewCarBuyOrderListBean.NewCarBuyOrderListData row : list) {
+            shown.add(String.valueOf(row.id));
+        }
+        for (NewCarBuyOrderListBean.NewCarBuyOrderListData row : rows) {
+            if (shown.add(String.valueOf(row.id))) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the order whose id, as text, is orderId, or -1 when it is not
+     * listed or orderId is null. hint, the row the order had when the price screen opened, is
+     * checked first and used only if the id there still matches.
+     */
+    private int findOrder(String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && orderId.equals(String.valueOf(list.get(hint).id))) {
+            return hint;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (orderId.equals(String.valueOf(list.get(k).id))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -382,12 +472,16 @@
                         String orderType = getItem(position).orderType;
                         // Only orderType "5" or "6" in state "20" or "25" opens PriceActivity.
                         // TAG_CHOOSE_PAY is true only for "20", and TAG_LINE carries the adapter
-                        // position so the result can find the row again.
+                        // position, which the result tries first when finding the row again.
                         boolean priceOrderType = (orderType.equals("5") || orderType.equals("6"));
                         if (priceOrderType && (orderState.equals("20") || orderState.equals("25"))) {
                             Intent intent = new Intent(getActivity(), PriceActivity.class);
                             intent.putExtra("TAG_CHOOSE_PAY", orderState.equals("20"));
                             intent.putExtra("TAG_LINE", position);
+                            // The order id is remembered as well, because the list may be
+                            // reloaded while the price screen is open and position may then
+                            // name another order.
+                            pendingPriceOrderId = String.valueOf(getItem(position).id);
                             intent.putExtra("TAG_ORDER_ID", getItem(position).id);
                             intent.putExtra("TAG_SERIES_LEVEL_ID",getItem(position).series_level_id);
                             // Started from the fragment, so the result comes back to this
@@ -509,11 +603,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE_PRICE:
+                // The remembered order is cleared whatever the result, so a later result cannot
+                // act on it.
+                String orderId = pendingPriceOrderId;
+                pendingPriceOrderId = null;
                 if (resultCode == Activity.RESULT_OK){
-                    // TAG_LINE is the list index sent to PriceActivity, with 0 as the default. If
-                    // the list was reloaded in the meantime, the index may point to a different
-                    // order.
-                    int i = data.getIntExtra("TAG_LINE",0);
+                    // TAG_LINE is the list index sent to PriceActivity; it is used only if the
+                    // order there still has the remembered id, and otherwise the id is searched
+                    // for, since the list may have been reloaded in the meantime.
+                    int i = findOrder(orderId, data.getIntExtra("TAG_LINE", -1));
+                    if (i < 0) {
+                        // The order is no longer listed, for example after a reload or a
+                        // recreation of the fragment, so the first page is fetched again to show
+                        // its new state.
+                        getData(1);
+                        break;
+                    }
                     String orderSltate = list.get(i).orderState;
                     // Advances the state locally without a reload: "20" becomes "25" and "25"
                     // becomes "30". Other states stay as they are, but the adapter is still
